The dray-off gate check mixes two concerns in one long method: finding the booking and carrier visit to consult, and deciding from their flags whether the unit may pass. The fallback lookups (departure order booking, intended outbound visit) sit inside the flag checks, with the same getter chains repeated and nested braces around each step. That makes it hard to confirm the order of checks or reuse the lookups. The lookups should be pulled out so the check reads as three plain flag tests. Results, messages and the order of lookups must not change.

Today execute first reads unit.isDrayOff(). If that is false it resolves a booking, and if the result is still false it resolves a carrier visit. Each resolution is written inline. The booking one calls Booking.resolveBkgFromEqo on the transaction EQO and then falls back to the unit's departure order item. That fallback calls unit.getUnitPrimaryUe() three times and downcasts the order through HibernateApi. The visit one takes tran.getTranCarrierVisit() and falls back to the intended outbound visit of the active UFV. Only after each lookup does the code look at a flag, so "where does this come from" and "does it allow dray off" are woven together.

The awkward part is the flag handling. After a booking is found, drayOff is set from bkg.isDrayOff() inside an extra brace block guarded by bkg != null. For the visit, a Boolean temporary is read and copied into drayOff only when it is non-null. Both blocks run only when drayOff is already false, because each sits inside if (!drayOff). So "leave drayOff unchanged" really means "leave it false". The visit block is therefore just a check that the flag is TRUE, and the booking block is a check that a booking exists and its flag is true. The present shape hides that.

I plan to move the two lookups into private methods, resolveBooking and resolveCarrierVisit. Each takes the transaction and the unit and returns what it found, or null. The fallback comments move with them. In execute, each lookup then becomes one assignment followed by one boolean expression: drayOff = bkg != null && bkg.isDrayOff(), and drayOff = cv != null && Boolean.TRUE.equals(cv.isCarrierVisitDrayingOff()). The outer if (!drayOff) guards, the bkg and cv locals and the message block all stay as they are. The message still needs to know which of the two objects was actually looked up and found.

I considered going further and turning execute into early returns once any flag is true. That would also remove the drayOff variable. But the message block needs bkg and cv to stay null when they were not found, and the comment there explains exactly that. Keeping the locals and guards keeps that point plain and keeps the change focused on the lookups. I also thought about storing getUnitPrimaryUe() in a local to avoid the repeated calls. That would need a type this file does not import yet. Keeping the chain as it is inside the helper keeps the call pattern exactly as today.

Behaviour has to match in every case. The order of calls is unchanged. unit.isDrayOff() comes first, then the EQO booking lookup, then the departure order fallback only if that returned null, then the transaction visit, then the UFV fallback only if that was null. A true unit flag still skips both lookups. A true booking flag still skips the visit lookup, so cv stays null and no message is raised. If isDrayOff() on the booking returns a boxed value, a null would unbox and fail in both versions, so nothing new can break there. A null visit flag still gives false, as before.

Take an example. The unit is not dray off and the transaction has no EQO. The departure order resolves to a booking whose flag is false. The transaction has no carrier visit, and the active UFV's intended outbound visit has isCarrierVisitDrayingOff() returning null. Today drayOff stays false at every step, and the message GATE__CTR_BKG_VSL_NOT_DRAYOFF is raised with the unit id, the booking's getEqboNbr() and the visit's getCvId(). After the change, resolveBooking returns the same booking and the expression gives false. resolveCarrierVisit returns the same visit, and Boolean.TRUE.equals(null) gives false, so the same message with the same arguments is raised.

Now change only the visit flag in that example to TRUE. Today the Boolean is copied into drayOff, the final guard is skipped and nothing is appended. After the change the TRUE comparison makes drayOff true, and again nothing is appended.

Nothing outside the file changes. The helpers are private, BEAN_ID and execute keep their signatures, and the test suite goes on calling new RejectContainerNotDrayOff().execute(holder) with its three holders. The imports for EqBaseOrder and HibernateApi are still needed because the helper uses them, so no import changes.

A test should pin down the cases that the old nesting made easy to get wrong. A null visit flag must still reject with the visit named in the message. A booking found only through the departure order must be used when the EQO gives none. A true booking flag must suppress the visit lookup and any message. A unit with no primary UE and no active UFV must fall through to GATE__CTR_NOT_DRAYOFF with only the unit id.

I also check the comments. The note that the booking's flag is used only when a booking was found is still true of the new expression, so it stays next to it. The note that a null visit flag leaves drayOff unchanged becomes a note that a missing visit or a null flag counts as not draying off, which is what the new line says. The message block comment is untouched and still accurate.

@@ -42,35 +42,17 @@
 		if (!drayOff)
 		{
 		//Check if the corresponding booking (EQO) is marked as not Dray off
-			bkg = Booking.resolveBkgFromEqo(tran.getTranEqo());
-			// no booking from the transaction EQO, so try the unit's departure order
-			if (bkg == null && unit.getUnitPrimaryUe() != null && unit.getUnitPrimaryUe().getUeDepartureOrderItem() != null) {
-				EqBaseOrder eqbo = unit.getUnitPrimaryUe().getUeDepartureOrderItem().getEqboiOrder();
-				bkg = (Booking) HibernateApi.getInstance().downcast(eqbo, Booking.class);
-			}
-			if(bkg != null)
-			{
-				// The booking's flag is used only when a booking was found.
-				drayOff = bkg.isDrayOff();
-			}
+			bkg = resolveBooking(tran, unit);
+			// The booking's flag is used only when a booking was found.
+			drayOff = bkg != null && bkg.isDrayOff();
 		}
 		
 		if (!drayOff)
 		{
 			//Check whether the carrier visit is marked as draying off
-			cv = tran.getTranCarrierVisit();
-			// fall back to the unit's intended outbound visit
-			if (cv == null && unit.getUnitActiveUfvNowActive() != null) {
-				cv = unit.getUnitActiveUfvNowActive().getUfvIntendedObCv();
-			}
-			if (cv != null)
-			{
-			  // A null flag on the visit leaves drayOff unchanged.
-			  Boolean isDrayOff = cv.isCarrierVisitDrayingOff();
-			  if (isDrayOff != null) {
-			    drayOff = isDrayOff;
-			  }
-			}
+			cv = resolveCarrierVisit(tran, unit);
+			// A missing visit or a null flag on the visit counts as not draying off.
+			drayOff = cv != null && Boolean.TRUE.equals(cv.isCarrierVisitDrayingOff());
 		}
 
 		//If the above checks fail, we reject the transaction
@@ -93,4 +75,31 @@
 
 	}
 
+	/**
+	 * Resolves the booking from the transaction EQO, falling back to the order of the unit's departure
+	 * order item. Returns null when neither yields a booking.
+	 */
+	private Booking resolveBooking(TruckTransaction inTran, Unit inUnit) {
+		Booking bkg = Booking.resolveBkgFromEqo(inTran.getTranEqo());
+		// no booking from the transaction EQO, so try the unit's departure order
+		if (bkg == null && inUnit.getUnitPrimaryUe() != null && inUnit.getUnitPrimaryUe().getUeDepartureOrderItem() != null) {
+			EqBaseOrder eqbo = inUnit.getUnitPrimaryUe().getUeDepartureOrderItem().getEqboiOrder();
+			bkg = (Booking) HibernateApi.getInstance().downcast(eqbo, Booking.class);
+		}
+		return bkg;
+	}
+
+	/**
+	 * Resolves the carrier visit from the transaction, falling back to the intended outbound visit of
+	 * the unit's active facility visit. Returns null when neither yields a visit.
+	 */
+	private CarrierVisit resolveCarrierVisit(TruckTransaction inTran, Unit inUnit) {
+		CarrierVisit cv = inTran.getTranCarrierVisit();
+		// fall back to the unit's intended outbound visit
+		if (cv == null && inUnit.getUnitActiveUfvNowActive() != null) {
+			cv = inUnit.getUnitActiveUfvNowActive().getUfvIntendedObCv();
+		}
+		return cv;
+	}
+
 }
